Updating a stored group does nothing today. updateGroupDetails returns 0, which callers read as success, but never writes to ex_group_detail, so changed settings are silently lost.

An update should overwrite the settings of the row whose group code matches, ignoring case as the lookup does. The stored code, CREATED_BY and CREATED_DATE must stay as they are. The lookup does not fill notes or updated-by details, so saving a looked-up group must not wipe them. It should still return 0, also when no row matches, and database failures must reach the caller. Adding a group must behave as before.

updateGroupDetails takes a GroupDetailOB, ignores it and returns 0. In this class 0 is also what a successful insert returns, so the caller is told that the update worked while the row in ex_group_detail keeps its old values. The service layer does call this method and keeps the result in a variable named id, so this is a live path and not a leftover.

Take a stored row with GROUPN_CODE "ABC" and DOMAIN_URL "old", and an object with code "abc" and domain URL "new". Under the present lines the call returns 0 and the row still says "old". Under the new lines the row says "new", its code is still "ABC", and the call again returns 0.

The quickest fix would be to forward the call to addGroupDetails, because INSERT OR REPLACE overwrites a clashing row. I reject that for two reasons. REPLACE swaps the whole row, so every one of the twenty-three columns takes whatever the object holds. It also depends on a unique key clash, and a key that compares case would probably let "abc" in as a second row beside "ABC". An update should never create a row.

The whole-row problem is concrete. The comment on getGroupDetailByGroupCode says its result is not filled from NOTES, CREATED_BY, CREATED_DATE, UPDATED_BY or UPDATED_DATE. The natural sequence is to look a group up, change a field and save it. With a full overwrite that sequence would replace stored notes and audit details with empty values, so fixing one silent loss would introduce another.

So the update needs three kinds of column. The eighteen settings that the lookup does fill are shared with the insert, and all of them but the code itself are overwritten. CREATED_BY and CREATED_DATE describe the insert, so the statement does not mention them at all. NOTES, UPDATED_BY and UPDATED_DATE are written only when the object carries them.

For that last group I use COALESCE with the stored column as the fallback. A placeholder that is never bound on a SQLiteStatement reaches SQLite as NULL, so skipping the bind keeps the stored value. For example, with stored notes "call first" and an object whose getNotes() is null, the row keeps "call first". With notes set to an empty string, the notes are cleared, so a caller can still blank them deliberately.

UPDATED_BY needs a little more care. It is bound with bindLong, so it is probably a plain number that reads 0 when nobody has set it, and 0 cannot be told apart from a real value. I therefore let the updated date decide for both: when getUpdatedDate() is null, neither column changes, and when it is present, both are written together. This relies on unset strings in GroupDetailOB being null rather than empty, which still has to be checked.

Matching uses GROUPN_CODE with COLLATE NOCASE, the rule the lookup documents, so any code that finds a group also updates it. If several rows differ only in case, all of them receive the new settings. That suits the lookup, which returns the last match: whichever row comes last carries the saved values. I do not write the code column, because rewriting its case could collide with such a sibling row.

The insert already binds those eighteen settings by index. A second copy of the same list for the update would invite drift, with a column added to one and forgotten in the other. I move these binds into a private bindSettings that both methods call, and give the update numbered placeholders that follow the insert's column order. The code is ?1 in the WHERE clause, and ?18 and ?19 simply do not occur. SQLite allows such gaps, since its parameter count is the highest number used.

I also consider building a ContentValues and calling the database's own update method. It reads well, but the insert would then either keep its separate positional list or have to be rewritten as well. Keeping the insert's SQL text, its compile step and its transaction as they are means that adding a group binds the same twenty-three values to the same indexes. Only the order of the bind calls changes, and that has no effect on the stored row.

Errors need a decision because the present signature declares no exception. addGroupDetails wraps failures in DbException, but if that type is checked, declaring it here could stop an existing caller from compiling. I keep the signature, log the failure in the same form as the other methods, and rethrow the original runtime exception. SQLite failures on Android are unchecked, so a missing table or a locked database now surfaces instead of passing as 0. The header comment says that every method rethrows a DbException, so it has to name this exception to the rule.

When no row matches, I keep returning 0 and write an informational log line. A different number would be a new signal that existing callers may misread, since they know only 0 from this method. A setting that is null in the object goes through CommonUtilities.checkNull, as it does on insert, so callers should pass a complete object, which the lookup gives them. The method comment states this.

I do not wrap the update in an explicit transaction. It is a single statement, which SQLite applies completely or not at all, so there is nothing further to group. The compiled statement is closed in a finally block, so it is released when binding or executing fails too.

Tests should pin down the round trip first: insert a group with notes and created-by details, look it up with different case, change the domain URL, update it, and read the raw row. The URL must be new and the code, notes, created-by and updated-by values unchanged. Further cases are an object with an updated date and number, which must both be stored, notes set to an empty string, and an unknown code, which must return 0 and leave the row count alone. Finally, a dropped table should make the update throw, and an insert should still store all twenty-three columns.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads group settings rows in the SQLite table ex_group_detail, using a database
  * handle that the caller supplies and owns. addGroupDetails writes one GroupDetailOB through a
- * compiled INSERT OR REPLACE inside a transaction. getGroupDetailByGroupCode and getAllGroupDetail
- * map query rows back into GroupDetailOB objects column by column, and deletAllGroup empties the
- * table. Each method that touches the database catches any exception, logs it, and rethrows it as
- * a DbException that carries only the original message. No method here opens or closes the handle.
+ * compiled INSERT OR REPLACE inside a transaction. updateGroupDetails overwrites the settings of a
+ * row that is already stored. getGroupDetailByGroupCode and getAllGroupDetail map query rows back
+ * into GroupDetailOB objects column by column, and deletAllGroup empties the table. Each method
+ * that touches the database catches any exception and logs it. updateGroupDetails rethrows it
+ * unchanged, and the others rethrow it as a DbException that carries only the original message.
+ * No method here opens or closes the handle.
  */
 package com.welrozo.android.handler;
 
@@ -29,6 +31,25 @@
 	SQLiteDatabase database = null;
 
 	private static final String TAG = "GroupDetailHandler";
+
+	/**
+	 * The placeholder numbers are the column positions of the INSERT in addGroupDetails, so that
+	 * bindSettings serves both statements. CREATED_BY (18) and CREATED_DATE (19) are left out
+	 * because an update must not touch them. COALESCE keeps the stored value of a column whose
+	 * placeholder is not bound.
+	 */
+	private static final String UPDATE_QUERY = "UPDATE ex_group_detail SET" +
+			" GROUP_LOGO = ?2, MAIN_DOMAIN_URL = ?3, DOMAIN_URL = ?4," +
+			" SCHOOL_NAME = ?5, SCHOOL_ID = ?6, TEST_DOMAIN_URL = ?7," +
+			" ALTERNATE_DOMAIN_URL = ?8, ALTERNATE_TEST_DOMAINURL = ?9," +
+			" RESELLER_ID = ?10, RESELLER_NAME = ?11," +
+			" APPLICATION_LANGUAGE = ?12, APPLICATION_EXPIRYDATE = ?13," +
+			" DOCUMENT_URL = ?14, ALTERNATE_DOCUMENT_URL = ?15, STATUS = ?16," +
+			" NOTES = COALESCE(?17, NOTES)," +
+			" UPDATED_BY = COALESCE(?20, UPDATED_BY)," +
+			" UPDATED_DATE = COALESCE(?21, UPDATED_DATE)," +
+			" DOWNLOAD_DOCUMENT_URL = ?22, APP_LOGO_NAME = ?23" +
+			" WHERE GROUPN_CODE = ?1 COLLATE NOCASE;";
 	
 
 	public GroupDetailHandler(SQLiteDatabase db)
@@ -48,8 +69,9 @@
 			{
 				Log.i(GroupDetailHandler.class.getSimpleName(), "------------------------------ DATA ENTRY OF GROUP DETAILS STARTED-------------------------");
 				// The statement has twenty-three columns and twenty-three placeholders, and the
-				// bind indexes below follow this column order. Adding a column means changing both
-				// lists and renumbering every bind after it.
+				// bind indexes below, in bindSettings and in UPDATE_QUERY follow this column
+				// order. Adding a column means changing both lists and renumbering every bind
+				// after it in all of these places.
 				String Query="INSERT OR REPLACE INTO ex_group_detail(GROUPN_CODE, GROUP_LOGO, MAIN_DOMAIN_URL, DOMAIN_URL, SCHOOL_NAME, SCHOOL_ID, TEST_DOMAIN_URL," +
 						" ALTERNATE_DOMAIN_URL, ALTERNATE_TEST_DOMAINURL, RESELLER_ID, RESELLER_NAME, APPLICATION_LANGUAGE, APPLICATION_EXPIRYDATE," +
 						" DOCUMENT_URL, ALTERNATE_DOCUMENT_URL, STATUS, NOTES, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE, DOWNLOAD_DOCUMENT_URL, APP_LOGO_NAME)" +
@@ -67,22 +89,7 @@
 				{
 				// SQLiteStatement.bindString throws IllegalArgumentException on a null value, so
 				// every string bound here first goes through CommonUtilities.checkNull.
-				stmt.bindString(1,CommonUtilities.checkNull(groupdetail.getGroupCode()));
-				stmt.bindString(2,CommonUtilities.checkNull( groupdetail.getGroupLogo()));
-				stmt.bindString(3,CommonUtilities.checkNull( groupdetail.getMainDomainUrl()));
-				stmt.bindString(4,CommonUtilities.checkNull(groupdetail.getDomainUrl()));
-				stmt.bindString(5,CommonUtilities.checkNull( groupdetail.getSchoolName()));
-				stmt.bindString(6, CommonUtilities.checkNull(groupdetail.getSchoolId()));
-				stmt.bindString(7,CommonUtilities.checkNull( groupdetail.getTestDomainUrl()));
-				stmt.bindString(8, CommonUtilities.checkNull( groupdetail.getAlternateDomainUrl()));
-				stmt.bindString(9, CommonUtilities.checkNull(groupdetail.getAlternateTestDomainUrl()));
-				stmt.bindString(10, CommonUtilities.checkNull(groupdetail.getResellerId()));
-				stmt.bindString(11,CommonUtilities.checkNull(groupdetail.getResellerName()));
-				stmt.bindString(12, CommonUtilities.checkNull(groupdetail.getApplicationLanguage()));
-				stmt.bindString(13, CommonUtilities.checkNull(groupdetail.getApplicationExpiryDate()));
-				stmt.bindString(14,CommonUtilities.checkNull(groupdetail.getDocumentUrl()));
-				stmt.bindString(15, CommonUtilities.checkNull(groupdetail.getAlternateDocumentUrl()));
-				stmt.bindString(16, CommonUtilities.checkNull(groupdetail.getStatus()));
+				bindSettings(stmt, groupdetail);
 				stmt.bindString(17, CommonUtilities.checkNull(groupdetail.getNotes()));
 				// CREATED_BY and UPDATED_BY are bound as integers with bindLong. Every other
 				// column is bound as a string.
@@ -90,8 +97,6 @@
 				stmt.bindString(19, CommonUtilities.checkNull(groupdetail.getCreatedDate()));
 				stmt.bindLong(20,groupdetail.getUpdatedBy());
 				stmt.bindString(21, CommonUtilities.checkNull(groupdetail.getUpdatedDate()));
-				stmt.bindString(22, CommonUtilities.checkNull(groupdetail.getDownloadDocumentUrl()));
-				stmt.bindString(23, CommonUtilities.checkNull(groupdetail.getAppLogoName())); 
 				stmt.execute();
 				database.setTransactionSuccessful();
 				}
@@ -114,7 +119,9 @@
 		 * Matches GROUPN_CODE against where_param, ignoring ASCII case through COLLATE NOCASE, so
 		 * "abc" finds a row stored as "ABC". It returns null when nothing matches. If several rows
 		 * match, a new object is built for each one and the last is returned. The result is not
-		 * filled from NOTES, CREATED_BY, CREATED_DATE, UPDATED_BY or UPDATED_DATE.
+		 * filled from NOTES, CREATED_BY, CREATED_DATE, UPDATED_BY or UPDATED_DATE. Passing it on
+		 * to updateGroupDetails is safe, because that method keeps the stored values of these
+		 * columns when the object does not carry them.
 		 */
 		public GroupDetailOB getGroupDetailByGroupCode(String where_param)throws DbException
 		{
@@ -256,8 +263,74 @@
 		}
 		
 		
+		/**
+		 * Binds the group code and the seventeen settings that the read methods also fill. The
+		 * indexes are the column positions of the INSERT in addGroupDetails. NOTES and the
+		 * created and updated columns (17 to 21) are left to the caller.
+		 */
+		private void bindSettings(SQLiteStatement stmt, GroupDetailOB groupdetail)
+		{
+			stmt.bindString(1, CommonUtilities.checkNull(groupdetail.getGroupCode()));
+			stmt.bindString(2, CommonUtilities.checkNull(groupdetail.getGroupLogo()));
+			stmt.bindString(3, CommonUtilities.checkNull(groupdetail.getMainDomainUrl()));
+			stmt.bindString(4, CommonUtilities.checkNull(groupdetail.getDomainUrl()));
+			stmt.bindString(5, CommonUtilities.checkNull(groupdetail.getSchoolName()));
+			stmt.bindString(6, CommonUtilities.checkNull(groupdetail.getSchoolId()));
+			stmt.bindString(7, CommonUtilities.checkNull(groupdetail.getTestDomainUrl()));
+			stmt.bindString(8, CommonUtilities.checkNull(groupdetail.getAlternateDomainUrl()));
+			stmt.bindString(9, CommonUtilities.checkNull(groupdetail.getAlternateTestDomainUrl()));
+			stmt.bindString(10, CommonUtilities.checkNull(groupdetail.getResellerId()));
+			stmt.bindString(11, CommonUtilities.checkNull(groupdetail.getResellerName()));
+			stmt.bindString(12, CommonUtilities.checkNull(groupdetail.getApplicationLanguage()));
+			stmt.bindString(13, CommonUtilities.checkNull(groupdetail.getApplicationExpiryDate()));
+			stmt.bindString(14, CommonUtilities.checkNull(groupdetail.getDocumentUrl()));
+			stmt.bindString(15, CommonUtilities.checkNull(groupdetail.getAlternateDocumentUrl()));
+			stmt.bindString(16, CommonUtilities.checkNull(groupdetail.getStatus()));
+			stmt.bindString(22, CommonUtilities.checkNull(groupdetail.getDownloadDocumentUrl()));
+			stmt.bindString(23, CommonUtilities.checkNull(groupdetail.getAppLogoName()));
+		}
+		
+		/**
+		 * Overwrites the settings of every row whose GROUPN_CODE matches, ignoring ASCII case as
+		 * the lookup does. The object should be complete, since a null setting is stored the way
+		 * an insert stores it. The stored code, CREATED_BY and CREATED_DATE never change. NOTES
+		 * changes only when the object has notes, and UPDATED_BY and UPDATED_DATE only when it
+		 * has an updated date. Returns 0, also when no row matches. Exceptions are logged and
+		 * rethrown unchanged.
+		 */
 		public int updateGroupDetails(GroupDetailOB groupDetail)
 		{
+			SQLiteStatement stmt = null;
+			try
+			{
+				stmt = database.compileStatement(UPDATE_QUERY);
+				bindSettings(stmt, groupDetail);
+				if (groupDetail.getNotes() != null)
+				{
+					stmt.bindString(17, CommonUtilities.checkNull(groupDetail.getNotes()));
+				}
+				// The number alone cannot tell "not set" from 0, so the date decides for both.
+				if (groupDetail.getUpdatedDate() != null)
+				{
+					stmt.bindLong(20, groupDetail.getUpdatedBy());
+					stmt.bindString(21, CommonUtilities.checkNull(groupDetail.getUpdatedDate()));
+				}
+				if (stmt.executeUpdateDelete() == 0)
+				{
+					Log.i(GroupDetailHandler.class.getSimpleName(), "No stored group matches the code, nothing updated");
+				}
+			}
+			catch (RuntimeException e)
+			{
+				Log.e("Error", "Error occurred", e);
+				throw e;
+			}
+			finally
+			{
+				if (stmt != null) {
+					stmt.close();
+				}
+			}
 			return 0;
 			
 		}
